The idol name screen always opens with an empty field, even when the user only wants to correct a name that is already saved, so fixing one character means typing everything again. Let the activity that opens the screen optionally hand over the current name as the "idol" extra, and start with that name ready to edit. Saving it unchanged should just close the screen, with no request and no result. Spaces around a name should never count: a name of only spaces gets the existing empty-name message, and the stored and returned name matches what the server receives. Callers that pass nothing still get an empty field.

The screen finds its field with findViewById and does nothing more with it, so the user always starts from a blank input. That suits a first entry, but the success message says "修改成功", which speaks of a modification, and modifying is exactly what the screen handles badly. Someone who left a letter out of a long name has to type all of it again, from memory.

The missing piece is a way to tell the screen which name is current. The user object from getMyApplication().getUserView() is a tempting source, since the success path already calls setIdol on it. But reading a name back out of it depends on how PersonEntity and IdolEntity expose it, and on the idol being set at all, which I would have to check. An optional extra on the starting intent avoids that and leaves the decision with the caller, who probably displays the name already.

For the key I reuse "idol", because the result intent already carries the name under it. Having the same key in both directions is easy to remember, and a public constant EXTRA_IDOL keeps the two uses from drifting apart. Its value equals the present literal, so whoever reads the result by the plain string still finds it. UserInfoNewActivity opens this screen through an intent with the class set. Whether it also supplies the name still has to be checked; until it does, its users get the empty field they have now.

Once a name can be prefilled, pressing save without touching it becomes a common case. Sending a request to store what is already stored is wasteful, so when the entered name equals the passed one the screen simply finishes. I set no result there, because nothing has changed and the caller's own name is still right. Sending back code 205 instead would suggest a save that never happened. If no name was passed, the remembered value is an empty string, and since a blank entry is rejected first, the comparison can never match by accident.

That comparison forces a decision about spaces, and the present code is inconsistent there. The save button and runTask test the raw text with TextUtils.isEmpty, the request gets the trimmed text, and the user object and the result get the raw text again. With prefilling, a raw name would travel out to the caller and come back in as the next starting value, so the mismatch would feed itself. I therefore want one reading of the field, getEnteredName, which trims and is used in every place.

Take an entry of "Blue Comets " with a trailing space and no passed name. Under the present lines the server is sent "Blue Comets", while the local user object and the "idol" extra in the result both hold "Blue Comets " with the space. Under the new lines all three hold "Blue Comets". If the caller had passed "Blue Comets", the same entry now counts as unchanged and the screen closes without a request.

Now take an entry of three spaces. At present TextUtils.isEmpty sees a length of three and lets it through, startTask runs, and runTask sets the name to an empty string and sends it. With the trimmed reading the button shows "偶像名不能为空" and no task starts. The check inside runTask uses the same reading, so it would skip the call as well if the field became blank in between.

On the incoming side a missing extra gives null from getStringExtra, and then the field is left alone. A passed name is trimmed before it is remembered and displayed, so both sides of the comparison are in the same form. An older local copy with stray spaces therefore appears clean, and saving it untouched closes the screen without rewriting that copy, which I accept because the request already carried the trimmed form. I place the cursor at the end using the field's own length rather than the string's, in case an input limit shortens the text. If the activity is recreated, the platform restores the field's text after onCreate, so a half-finished edit should win over the prefilled name.

The header comment describes the save button as checking for an empty field only, and the comments about spaces-only names and untrimmed local text would become false. They have to be brought into line with the new behaviour, and the header is also the natural spot to mention the optional extra.

Tests should pin down the starting states and the save outcomes. Without the extra the field is empty; with it, the field shows the trimmed name. Saving the untouched name finishes with no request and no 205 result. Saving a changed name with surrounding spaces yields the same trimmed value in the request, the stored user and the returned extra. An entry of only spaces shows the empty-name message and keeps the screen open.

@@ -1,6 +1,9 @@
 /*
- * Lets the user enter a sports idol name, save it to the server and then mirror the change
- * locally. The save button checks for an empty field before calling startTask with type 1. runTask
+ * Lets the user enter or edit a sports idol name, save it to the server and then mirror the
+ * change locally. The starting activity may pass the current name in the "idol" extra to have the
+ * field filled in. The save button rejects a blank name, just closes the screen if the passed
+ * name is unchanged, and otherwise calls startTask with type 1. Surrounding spaces never count as
+ * part of the name. runTask
  * builds a UserIdolRequestEntity for that same type number and calls the web API, and
  * notifyTaskCompleted reads the reply for type 1. On success the application's user object is
  * updated and written through UserTableDao, and the name goes back to the starting activity with
@@ -24,7 +27,15 @@
 import com.cydatix.hzty.webapi.UserWebAPi;
 
 public class AddIdolActivity extends BaseActivity {
+	/**
+	 * Extra that carries the idol name: optionally into this screen, as the
+	 * name to edit, and back to the starting activity in the result.
+	 */
+	public static final String EXTRA_IDOL = "idol";
+
 	private EditText idol_name;
+	// Trimmed name passed by the starting activity, empty if there was none.
+	private String currentIdol = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +56,36 @@
 					@Override
 					public void onClick(View v) {
 
-						// Only zero-length text is rejected here, so a name of only spaces passes
-						// and is trimmed to an empty string when the request is built.
-						if (TextUtils.isEmpty(idol_name.getText().toString())) {
+						String name = getEnteredName();
+						// The name is already trimmed, so only spaces count as empty too.
+						if (TextUtils.isEmpty(name)) {
 							ToastUtil.showToast(getApplicationContext(),
 									"偶像名不能为空");
+						} else if (name.equals(currentIdol)) {
+							// Nothing to save: leave without a request and without a result.
+							finish();
 						} else
 							startTask(1, R.string.loading);
 
 					}
 				});
 		idol_name = (EditText) findViewById(R.id.idol_content);
+
+		String passedIdol = getIntent().getStringExtra(EXTRA_IDOL);
+		if (passedIdol != null) {
+			currentIdol = passedIdol.trim();
+			idol_name.setText(currentIdol);
+			// Put the cursor behind the name, ready for a correction.
+			idol_name.setSelection(idol_name.length());
+		}
+	}
+
+	/**
+	 * Returns the name in the field without surrounding spaces. The check, the
+	 * request, the local copy and the result all use this value.
+	 */
+	private String getEnteredName() {
+		return idol_name.getText().toString().trim();
 	}
 
 	protected ResponseEntity runTask(int methodType, ResponseEntity responseEntity) {
@@ -64,12 +94,12 @@
 		if (methodType == 1) {
 			UserIdolRequestEntity idolRequestEntity = new UserIdolRequestEntity(
 					getApplicationContext());
-			// With an empty field no request is sent, and the incoming responseEntity is passed to
+			String name = getEnteredName();
+			// With a blank field no request is sent, and the incoming responseEntity is passed to
 			// super unchanged.
-			if (!TextUtils.isEmpty(idol_name.getText().toString())) {
+			if (!TextUtils.isEmpty(name)) {
 
-				idolRequestEntity
-						.setName(idol_name.getText().toString().trim());
+				idolRequestEntity.setName(name);
 				responseEntity = userWebAPi.addIbol(idolRequestEntity);
 			}
 		}
@@ -83,9 +113,9 @@
 				ToastUtil.showToast(getApplicationContext(), "修改成功");
 				PersonEntity temepersonEntity = getMyApplication()
 						.getUserView();
-				// Locally the untrimmed text is stored and returned, whereas the request carried
-				// the trimmed value.
-				temepersonEntity.setIdol(new IdolEntity(idol_name.getText().toString()));
+				// Stored and returned in the same trimmed form that the request uses.
+				String name = getEnteredName();
+				temepersonEntity.setIdol(new IdolEntity(name));
 				UserTableDao userTableDao = new UserTableDao(
 						getApplicationContext());
 				userTableDao.insertSysUser(temepersonEntity);
@@ -93,7 +123,7 @@
 				Intent intent3 = new Intent();
 				intent3.setClass(getApplicationContext(),
 						UserInfoNewActivity.class);
-				intent3.putExtra("idol", idol_name.getText().toString());
+				intent3.putExtra(EXTRA_IDOL, name);
 				// Result code 205 with the "idol" extra identifies this screen's result to the
 				// activity that started it for a result.
 				setResult(205, intent3);
